When one of the asset checks fails, the report says little about what is wrong. A wrong number of registered texture items shows as two bare numbers, a repeated id shows only as a size mismatch, and a wrong texture for an item leaves the reader counting positions in two lists. A missing English text gives the key but not the field that holds it, and the texture comparison stops at its first difference. Failures should name the items, ids, sets, textures and fields involved, and report every differing texture at once. Nothing checked today may become weaker.

All of these checks but the mapping test find mistakes by walking over the asset classes, which means the person reading a failure there has not written down the item, text or texture concerned anywhere in the test. The failure text has to carry that information. At present most assertions reduce it to a number or a position before comparing, so the useful part is gone by the time anything fails.

The registration test is the clearest case. It counts the fields of type `TextureItem` and compares that with `TextureItems.items.size`, then compares the size with the number of distinct ids. Suppose three fields are declared and the registered ids are a, a and b. The first assertion passes, because three equals three, and the second says it expected 3 but was 2. Nothing says that a is the one repeated.

I keep the declared fields instead of only their count, and take the ids once into a list. The count assertion compares the same two sizes as before, with a message giving the declared field names and the registered ids side by side. For uniqueness I group the ids and keep those that occur more than once, expecting an empty map. A list has as many distinct values as entries exactly when no value occurs twice, so the check is equally strict, and the example above now shows a map with a=2. I only read the field names, not the fields' values, so no access to private fields comes into it.

The mapping test compares lists of five textures, one per set. Say `chatSimple` gives `classic_chat_chat_simple` for `newRegression` where `new_chat_chat` is expected. Today the failure prints both lists whole, without the item's id or any set name, and how readable each texture is depends on its own string form. The reader has to find the fourth position and match it to the order in which the sets are listed. With the new lines the message starts with the item's id and continues with "newRegression expects getNew_chat_chat, gives getClassic_chat_chat_simple". Sets that agree are left out.

To do that, the sets become a map from label to set, which keeps its insertion order, so the expected lists stay as they are. A texture gets its name from the getter on `Textures` that returns that very object, falling back to its string form when no getter matches. If two getters returned one object, the name could be either of them, which is acceptable in a message. I considered comparing the names directly, but that would replace equality between textures with equality between labels. The assertion therefore still compares the textures themselves, and the names are worked out only when it fails.

That lookup needs the same list of getters that the last test builds for itself, so I move it to a private property of the class and let both use it. The filter is unchanged: methods declared on `Textures` with no parameters. The exact count of 259 stays too. I leave it without a message, because printing that many names would not point to the one that came or went.

The last test loops over the getters with `assertSame`, so the first texture that differs hides all the others. If two getters answered with different objects, only one would be named and the second would appear on the next run. Wrapping each comparison in an `Executable` and handing the list to `assertAll` keeps the identity comparison and the getter's name as label, and reports both together. Collecting just the names of the differing getters would be shorter, but would lose the two objects that `assertSame` prints.

For the English texts, the present assertion lists the missing keys, which is already helpful, but finding the constant in `Texts` still takes a search. Mapping each field name to its key and keeping the entries that `Language` does not have shows both. Field names are unique within a class, so no entry overwrites another, and two fields sharing one missing key are both shown. The comment there has to say this as well.

These are tests themselves, so the thing to hold on to is that each condition still fails in every case where it fails now. The mapping test still stops at the first item that is wrong, but within that item every wrong set is named. A quick check worth doing is to swap one expected texture temporarily and read the message.

@@ -7,9 +7,11 @@
 package top.solvazo.touchcontroller
 
 import net.minecraft.locale.Language
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import top.solvazo.touchcontroller.assets.Texts
 import top.solvazo.touchcontroller.assets.Textures
 import top.solvazo.touchcontroller.assets.texture.set.BuiltInTextureItems
@@ -22,6 +24,12 @@
 import top.solvazo.touchcontroller.common.assets.TextureSet
 
 class AssetsTest {
+    private val textureGetters =
+        Textures::class.java.methods.filter { it.declaringClass == Textures::class.java && it.parameterCount == 0 }
+
+    // Names a texture in a failure by the getter that returns it.
+    private fun nameOf(texture: Any?) = textureGetters.find { it.invoke(Textures) === texture }?.name ?: "$texture"
+
     @Test
     fun `registering the built-in texture items registers each item once`() {
         BuiltInTextureSetsInitializerFactory.of().register()
@@ -30,48 +38,59 @@
         BuiltInTextureItemsInitializerFactory.of().register()
         // Only fields of type TextureItem count, so fields of other types do not raise the
         // expected number.
-        val declared = BuiltInTextureItems::class.java.declaredFields.count { it.type == TextureItem::class.java }
-        assertEquals(declared, TextureItems.items.size)
-        assertEquals(TextureItems.items.size, TextureItems.items.map { it.id }.distinct().size)
+        val declared = BuiltInTextureItems::class.java.declaredFields.filter { it.type == TextureItem::class.java }
+        val ids = TextureItems.items.map { it.id }
+        assertEquals(declared.size, ids.size) { "declared ${declared.map { it.name }}, registered $ids" }
+        // Only ids that occur more than once are left, each with its count.
+        assertEquals(emptyMap<Any, Int>(), ids.groupingBy { it }.eachCount().filterValues { it > 1 })
     }
 
     @Test
     fun `each item gives its texture for each built-in set and the classic one for any other set`() {
-        val sets = with(BuiltInTextureSets) { listOf(classic, classicExtension, new, newRegression, TextureSet("custom")) }
-        fun textures(item: TextureItem) = sets.map(item::texture)
+        val sets = with(BuiltInTextureSets) {
+            mapOf("classic" to classic, "classicExtension" to classicExtension, "new" to new, "newRegression" to newRegression, "custom" to TextureSet("custom"))
+        }
+        // A failure names the item and, for each set that went wrong, both textures.
+        fun assertTextures(expected: List<Any?>, item: TextureItem) {
+            val actual = sets.values.map(item::texture)
+            assertEquals(expected, actual) {
+                val wrong = sets.keys.zip(expected.zip(actual)).filter { (_, pair) -> pair.first != pair.second }
+                wrong.joinToString(prefix = "${item.id}: ") { (set, pair) -> "$set expects ${nameOf(pair.first)}, gives ${nameOf(pair.second)}" }
+            }
+        }
         with(Textures) {
             // classic has no swimming texture and falls back to its plain ascend, newRegression
             // shares new's swimming one, and the custom set gets classic's.
-            assertEquals(
+            assertTextures(
                 listOf(classic_ascend_ascend, classic_extension_ascend_ascend_swimming, new_ascend_ascend_swimming, new_ascend_ascend_swimming, classic_ascend_ascend),
-                textures(BuiltInTextureItems.ascendSwimming),
+                BuiltInTextureItems.ascendSwimming,
             )
-            assertEquals(
+            assertTextures(
                 listOf(classic_ascend_ascend, classic_extension_ascend_ascend, new_ascend_ascend, new_regression_ascend_ascend, classic_ascend_ascend),
-                textures(BuiltInTextureItems.ascend),
+                BuiltInTextureItems.ascend,
             )
-            assertEquals(
+            assertTextures(
                 listOf(classic_chat_chat_simple, classic_chat_chat_simple, new_chat_chat, new_chat_chat, classic_chat_chat_simple),
-                textures(BuiltInTextureItems.chatSimple),
+                BuiltInTextureItems.chatSimple,
             )
-            assertEquals(listOf(classic_use_use, classic_use_use, new_use_use, new_use_use, classic_use_use), textures(BuiltInTextureItems.use))
+            assertTextures(listOf(classic_use_use, classic_use_use, new_use_use, new_use_use, classic_use_use), BuiltInTextureItems.use)
         }
     }
 
     @Test
     fun `every text key has an English text`() {
-        // get(null) reads each String field statically; the missing keys are listed, so a failure
-        // names them.
-        val keys = Texts::class.java.declaredFields.filter { it.type == String::class.java }.map { it.get(null) as String }
-        assertEquals(emptyList<String>(), keys.filterNot(Language.getInstance()::has))
+        // get(null) reads each String field statically; the missing keys are listed by field, so a
+        // failure names both.
+        val keys = Texts::class.java.declaredFields.filter { it.type == String::class.java }.associate { it.name to it.get(null) as String }
+        assertEquals(emptyMap<String, String>(), keys.filterValues { !Language.getInstance().has(it) })
     }
 
     @Test
     fun `the textures implementation answers every texture`() {
-        val getters = Textures::class.java.methods.filter { it.declaringClass == Textures::class.java && it.parameterCount == 0 }
         // The exact count must change whenever a texture getter is added or removed.
-        assertEquals(259, getters.size)
-        // assertSame compares identity, and the getter's name labels a failure.
-        getters.forEach { getter -> assertSame(getter.invoke(TexturesImpl.of()), getter.invoke(Textures), getter.name) }
+        assertEquals(259, textureGetters.size)
+        // assertSame compares identity, the getter's name labels a failure, and assertAll goes on
+        // after one, so every texture that differs is reported.
+        assertAll(textureGetters.map { getter -> Executable { assertSame(getter.invoke(TexturesImpl.of()), getter.invoke(Textures), getter.name) } })
     }
 }
